The handling of Wi-Fi state updates is harder to read than its small job deserves. It builds a "state:" text that nothing ever uses. The scan and connection branches each carry their own success-or-error decision inside the switch, each constructs its error by hand, and the error codes are bare strings buried in those calls. Please simplify this so that the switch only shows which state leads to which outcome, each outcome can be read by itself, and errors are raised in one way. Listeners must keep getting exactly the same callbacks, objects and error codes.

The method onStateUpdated does three jobs at once. It casts the incoming state and model, it chooses a branch by state, and inside each branch it decides whether the outcome is a success or an error and how that error is built. None of this is wrong in its results, but the rules that matter, namely when a scan or a connection counts as failed, sit two levels deep in a switch, between break statements and comments. Whoever wants to check one rule has to read around the other.

The first thing to go is the StringBuilder expression. It creates a builder with "state:", appends the state and drops the result. It looks like the remains of a log call, but as it stands it has no reader. Its only effect is a call to the state's toString, and for an enum that is probably harmless. I do not want to turn it into real logging, because that would add output nobody asked for. A null state does not make the builder fail either, since append writes "null"; the switch after it is what throws, and it still does.

The second point is the shared shape of the two branches. Both test one property of the model, call one listener method with one part of the model on success, and otherwise call onError with a new java.lang.Error around a literal. The two conditions and the two success callbacks really differ, so they should stay separate. What is truly the same is the construction and delivery of the error, and that belongs in one place.

So I give each outcome its own private method, reportDeviceList and reportConnection, and let both use a small reportError that wraps a code and hands it to the listener. The switch then shrinks to one call per handled state. The comments that explain the rules move along with the conditions they explain, so the note about an empty scan stands above the size check and the note about unsecured spots stands above the secured check.

I considered one generic helper that takes a success flag, a callback and an error code. It would remove the last bit of parallel structure, but it needs a Runnable or something like it for two call sites, and the conditions would move back into the switch as arguments. That is more machinery than four lines of if and else justify. Two plainly named methods are easier to read, and they match the simple style already used here.

The helpers take the whole InstallWifiFsmModel instead of the device list or the spot. That type is already in use in this method, so no further import is needed, and the field accesses remain exactly as they are written today. I also keep java.lang.Error fully qualified, as the present calls do. The qualification may be there to avoid a clash with another Error type, and there is nothing to gain from testing that in a clean-up.

The two codes become the private constants SCAN_ERROR_CODE and CONNECTION_ERROR_CODE, with their text untouched. They are the message of the Error that the listener receives, so a presenter may well compare against them, and a comment now says so. Keeping them together at the top of the class makes the set of possible failures visible at a glance, and keeping them private avoids offering new API that nobody needs yet.

Three inputs show that the results hold. With eGetList and an empty devices collection, size() is 0, the test for more than 0 fails, and today the listener gets onError with an Error whose message is "__WIFI_DEV_ERROR". Afterwards reportDeviceList makes the same test and reportError passes the same message. With eConnectToSpot and a spot whose secured is true, the listener gets onConnected with that very spot object, before and after. If secured is false, it gets onError with "__CONN_SPOT_ERROR" in both versions.

The edges stay put as well. Both casts still run before the switch and in the same order, so a foreign state or model type fails with ClassCastException as it does now, even for states that lead to no callback. The default branch is untouched. An Error created in reportError has extra frames in its stack trace, which matters only to someone reading traces. The dependency module constructs the class with new WifiInteractorImpl(fsm), and that keeps compiling, because the constructor and every public method keep their signatures.

A test for this should drive onStateUpdated with a recording listener and pin four outcomes: a non-empty scan, an empty scan, a secured spot and an unsecured spot. For each one it should check that exactly one callback arrives, that the success callbacks receive the same object the model holds, and that the error messages match the literal codes. The literals should be written out in the test, so that an accidental change to a constant is caught. A fifth case with any other state should confirm that the listener hears nothing.

@@ -16,6 +16,11 @@
 public class WifiInteractorImpl implements InstallFSMBaseImpl.UpdateFsmStateInstanceListener,
                                            WifiInteractor
 {
+
+    // Codes handed to the listener as the message of the error. An implementation of the listener
+    // may compare against them, so their text must stay as it is.
+    private static final String SCAN_ERROR_CODE       = "__WIFI_DEV_ERROR";
+    private static final String CONNECTION_ERROR_CODE = "__CONN_SPOT_ERROR";
 
     WifiInteractorListener listener;
     InstallWifiFsm         fsm;
@@ -51,31 +56,38 @@
         EWifiFsmState     state = (EWifiFsmState) _state;
         InstallWifiFsmModel  model = (InstallWifiFsmModel) _model;
 
-        new StringBuilder("state:").append(state);
-
         switch(state) {
             case eGetList:
-                // An empty scan result is reported as an error with the code __WIFI_DEV_ERROR, not
-                // as an empty list. The WifiDevices constructor keeps devices non-null, so size
-                // can be checked directly.
-                if(model.wifiDevices.devices.size() > 0 )
-                    listener.onDevicesListed( model.wifiDevices );
-                else
-                    listener.onError( new java.lang.Error("__WIFI_DEV_ERROR") );
+                reportDeviceList( model );
                 break;
             case eConnectToSpot:
-                // A connection counts as successful only when the reported spot is secured; an
-                // unsecured spot goes to onError with __CONN_SPOT_ERROR.
-                if( model.connectionSpot.secured )
-                    listener.onConnected( model.connectionSpot );
-                else
-                    listener.onError( new java.lang.Error("__CONN_SPOT_ERROR") );
+                reportConnection( model );
                 break;
             // Any other state produces no callback.
             default:
                 break;
         }
 
+    }
+
+    // Passes the outcome of a scan to the listener.
+    // An empty scan result is reported as an error with the code SCAN_ERROR_CODE, not as an empty
+    // list. The WifiDevices constructor keeps devices non-null, so size can be checked directly.
+    private void reportDeviceList(InstallWifiFsmModel model) {
+        if( model.wifiDevices.devices.size() > 0 )
+            listener.onDevicesListed( model.wifiDevices );
+        else
+            reportError( SCAN_ERROR_CODE );
+    }
+
+    // Passes the outcome of a connection attempt to the listener.
+    // A connection counts as successful only when the reported spot is secured; an unsecured spot
+    // goes to onError with CONNECTION_ERROR_CODE.
+    private void reportConnection(InstallWifiFsmModel model) {
+        if( model.connectionSpot.secured )
+            listener.onConnected( model.connectionSpot );
+        else
+            reportError( CONNECTION_ERROR_CODE );
     }
 
     @Override
@@ -89,4 +101,10 @@
         // The scan result arrives later through onStateUpdated in the state eGetList.
         fsm.scanDevices();
     }
+
+    // The single way to report a failure: the listener receives the code as the message of a
+    // java.lang.Error, which is passed to it and not thrown.
+    private void reportError(String code) {
+        listener.onError( new java.lang.Error(code) );
+    }
 }
